The carousel preview test checks the byte count handed to AudioTrack as soon as playback reports it has started. The preview writes audio from its own thread, so this check can run before the bytes arrive and fail at random. The test should give the output time to arrive before judging it.

In pagingTheCarouselPreviewsThatEffect the test pages the banner, idles the main looper, and then polls every 20 ms, up to 500 times, until VoiceTools.isPlaying() turns true. It then asserts at once that `played` exceeds 2 * RATE * 1.3, which is 41600 bytes. `played` is an AtomicInteger filled by a ShadowAudioTrack data listener. That choice alone does not show the writes come from another thread, since a lambda cannot update a plain local int. Nothing ties the moment isPlaying flips to the moment 41600 bytes have been written. The flag is most likely set before or just after the first write, so the count is read during a race. If only a buffer or two has gone through when the loop exits, say 4096 bytes, then 4096 > 41600 is false and the test fails even though the preview works.

The fix is to wait for the condition that is actually asserted. I add a small static helper beside freq and peak. It polls the counter with the same 20 ms step and the same 500-try bound as the existing isPlaying loop, and it returns as soon as the counter passes the threshold. The test calls it right before the byte assertion. With this change, a run where 4096 bytes have arrived keeps polling until the total passes 41600 and then passes. A preview that really produces too little audio still times out after about ten seconds and fails the unchanged assertTrue. I could instead lengthen the sleep after isPlaying, but a fixed delay only makes the race less likely. Polling on the counter also returns as soon as the data is there.

The helper takes the threshold as a double so the caller passes the same expression the assertion uses. That way the two cannot drift apart. The wait for isPlaying stays, as do the assertions on selectSoundEffectType and isPlaying, and the pause check at the end. If the preview finishes before the test pauses it, pauseVoice followed by assertFalse still holds, so the extra wait does not make the final check fragile. No check is loosened. The threshold and the assertion stay as they are; only the timing of the read changes.

@@ -81,6 +81,14 @@
         return p;
     }
 
+    /**
+     * Polls every 20 ms, for up to about ten seconds, until n exceeds min. The preview writes to
+     * AudioTrack from its own thread, so isPlaying can turn true before the bytes have arrived.
+     */
+    static void awaitMore(AtomicInteger n, double min) throws InterruptedException {
+        for (int i = 0; i < 500 && n.get() <= min; i++) Thread.sleep(20);
+    }
+
     @Test
     public void pagingTheCarouselPreviewsThatEffect() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,7 +102,9 @@
         assertEquals(2, a.selectSoundEffectType);
         assertTrue(VoiceTools.isPlaying());
         // 2*RATE bytes are one second of 16-bit single-channel audio at RATE, so this demands more
-        // than 1.3 s of output from a one-second source.
+        // than 1.3 s of output from a one-second source. The bytes are written by another thread,
+        // so wait for them before checking the count.
+        awaitMore(played, 2 * RATE * 1.3);
         assertTrue(played.get() > 2 * RATE * 1.3);
         VoiceTools.pauseVoice();
         assertFalse(VoiceTools.isPlaying());
